Handling of the basestation status reply needs a rework. A reply cut short today escapes as an ArrayIndexOutOfBoundsException, although processResponseFrame declares BadResponseException for replies it cannot use. A short reply to some other command also fails that way, so the wrong command is never reported. Any reply too short to be read should be rejected as a bad response that says what was missing, and a wrong command should be named whenever its byte arrived. The reply layout and the one-time reboot step should also be readable at a glance. Complete replies must behave exactly as now.

The method processResponseFrame has one job: take a raw status reply and decide what the basestation does next. It declares BadResponseException for replies that make no sense, and it throws that for a wrong command byte and for an unknown state byte. The third way a reply can be wrong, by being too short, is not covered. The code reads frame[4] and then frame[9] with no look at the length, and the comment above those reads even states that a frame under 10 bytes ends in ArrayIndexOutOfBoundsException.

That matters because the declared exception is the contract with whatever feeds frames to the command. The calling code probably catches BadResponseException and treats it as a failed exchange, while an unchecked index error probably travels further than anyone intends. I still have to check how the transmission side treats each of them, but the declared type is the right one here in any case: a truncated reply is a bad response.

There is a second, quieter fault in the order of the reads. Both bytes are fetched before the command is compared. Take a 6-byte frame whose byte 4 is 5. The command byte is there and it is wrong, so the useful answer is that command 4 was expected and 5 arrived. The present lines never get that far, because frame[9] fails first. The diagnosis is lost even though the data needed for it is in hand.

So I don't want a single length check at the top that demands 10 bytes. It would fix the exception type, but it would call that 6-byte frame too short and still hide the wrong command. Instead each byte is checked at the moment it is needed: first the command byte, then the comparison, then the state byte. A small helper, readResponseByte, takes the frame, the index and a word for the field, and either returns the byte or throws BadResponseException with the field, the index and the actual length in the message.

Catching ArrayIndexOutOfBoundsException around the whole body and translating it is the other obvious route, and I reject it. The same body updates the state listener, queues commands and can boot a basestation. An index error from any of that work would then be reported as a malformed reply, which is false and would send someone looking in the wrong place. An explicit check on the frame's length says only what it knows.

With concrete values, a 6-byte frame with byte 4 equal to 4 gives an ArrayIndexOutOfBoundsException for index 9 today. Under the new lines the command passes and the state read fails with "Response too short for state byte at index 9, length: 6". The 6-byte frame with byte 4 equal to 5 now gives "Expected command 4 in response, got: 5". A 3-byte frame fails on the command byte at index 4, again as a bad response. A 10-byte frame with 4 at index 4 and 0 at index 9 marks the basestation BOOTING, as it does now.

The boundaries follow from the comparison in the helper, which rejects when the length is less than or equal to the index. A 4-byte frame has no index 4 and is rejected, and a 5-byte frame yields its command byte. A 9-byte frame with the right command is rejected for the state, and a 10-byte frame is the shortest that is accepted. Nothing limits the length from above, so longer frames are read at the same two positions as before. All of these checks finish before the switch, so a rejected short reply touches no basestation state.

The numbers 4, 0x04, 9, 0 and 1 carry the whole reply layout, and a bare 4 serves both as an index and as a command id. Since I now refer to the indexes in the reads and in the error text, I give them names, and do the same for the command id and the two states. The state constants are bytes, so they are valid labels in a switch over a byte. The two existing messages are built from these constants and still read "Expected command 4 in response, got: " and "Unexpected state, expected 0 or 1 received: ", so anything matching on those texts is unaffected.

The other awkward spot is the branch for a basestation with no assigned transceivers. It sits several levels deep in the switch, its inner else body is not indented, and it holds the one decision that must not be misread: boot once, and after that settle for IRREADY. I move it into rebootOnceOrMarkReady. The test on isBsRebooted is the same, and the reboot is still recorded with addBsReboot after bootBasestation returns. I keep that order on purpose, since reversing it would change what happens when the boot call throws, and that is a separate question.

I leave the choice of initialisation chain for a booting basestation where it is. It is no deeper than the branches around it, and pulling it out would add movement without making the reply handling any safer.

Callers need no changes. BSStatusCommandChain, BsBootCommandChain and UpgradeBSFirmwareChain each build the command from a basestation alone, and that constructor keeps its signature. The only difference they can meet is the exception for a short reply. The class comment has to mention the rejection of short replies, and the comment promising an ArrayIndexOutOfBoundsException has to go because it becomes false.

A test should pin the short lengths first: 4, 5 and 9 bytes with the right command, all ending in BadResponseException with no listener update and nothing queued. It should then take a 6-byte frame with the wrong command and check that the command is what gets reported. For complete frames, state 1 with no transceivers should boot and record once when no reboot is recorded, and mark IRREADY without booting when one is. A state byte of 2 should still be refused with the present text.

@@ -1,7 +1,8 @@
 /*
  * Queries a basestation's operational state and routes the answer into the next start-up step. The
  * constructor may switch an old-model FAULTY basestation's port between fast and slow baud rates.
- * The response handler checks the command byte and then reads the state byte. A state of 0 marks
+ * The response handler checks the command byte and then reads the state byte. A reply too short to
+ * hold the byte being read is rejected as a bad response. A state of 0 marks
  * the basestation BOOTING and queues an initialisation chain that fits the baud rate and model. A
  * state of 1, while the basestation is under application state, marks it APPLICATION. It then
  * either loads transceivers or handles the no-transceiver case through a one-time reboot.
@@ -22,6 +23,17 @@
 public class IRBsStatusCmd extends BSCommand {
 
     private static final Logger log = LogManager.getLogger(IRBsStatusCmd.class);
+
+    // Positions of the command id and the operational state in a status reply.
+    private static final int COMMAND_INDEX = 4;
+    private static final int STATE_INDEX = 9;
+
+    // Command id carried by a status reply.
+    private static final byte STATUS_COMMAND_ID = 0x04;
+
+    // Operational states a basestation can report.
+    private static final byte STATE_BOOTING = 0;
+    private static final byte STATE_APPLICATION = 1;
 
     public IRBsStatusCmd(Basestation bs) {
         super(bs, BasestationCommand.TD_GETPAR_STATUS, BasestationParams.PARAM_OPERSTATE);
@@ -44,18 +56,18 @@
     
     @Override
     protected void processResponseFrame(byte[] frame) throws BadResponseException {
-        // Byte 4 holds the command id and byte 9 the state. A frame shorter than 10 bytes throws
-        // ArrayIndexOutOfBoundsException, not BadResponseException.
-        byte cmd = frame[4];
+        // The command is checked before the state is read, so a short reply to another command is
+        // reported as a wrong command and not as a missing state.
+        byte cmd = readResponseByte(frame, COMMAND_INDEX, "command");
 
-        byte result = frame[9];
-
-        if (cmd != 0x04) {
-            throw new BadResponseException("Expected command 4 in response, got: " + cmd);
+        if (cmd != STATUS_COMMAND_ID) {
+            throw new BadResponseException("Expected command " + STATUS_COMMAND_ID + " in response, got: " + cmd);
         }
 
+        byte result = readResponseByte(frame, STATE_INDEX, "state");
+
         switch (result) {
-            case 0:
+            case STATE_BOOTING:
                 bs.getStateListener().update(BasestationState.BOOTING);
                 // A port already at SLOW gets the mini init chain. A FAST port on a new model gets
                 // the boot scan chain. A FAST port on an old model is first set to SLOW, so old
@@ -70,20 +82,12 @@
                     bs.getIRTransmissionEngine().addBSCommand(new BSMiniInitCommandChain(bs));
                 }
                 break;
-            case 1:
+            case STATE_APPLICATION:
                 // If the basestation is not under application state, a state of 1 changes nothing.
                 if (bs.getState().isUnderApplicationState()) {
                     bs.getStateListener().update(BasestationState.APPLICATION);
                     if (bs.getIRTransmissionEngine().getAssignedTransceivers().isEmpty()) {
-                        // With no assigned transceivers, the basestation is booted and
-                        // TrxFailCounter records the reboot. Once isBsRebooted reports a reboot,
-                        // the basestation is marked IRREADY instead of being booted again.
-                        if (bs.getIRTransmissionEngine().getTrxFailCounter().isBsRebooted()){
-                            bs.getStateListener().update(BasestationState.IRREADY);
-                        }else {
-                        BasestationProxyImpl.getSingleton().bootBasestation(bs);
-                        bs.getIRTransmissionEngine().getTrxFailCounter().addBsReboot();
-                        }
+                        rebootOnceOrMarkReady();
                     } else {
                         // With transceivers assigned, IRBsLoadTransceiversChain takes over, and
                         // its listener decides on release and IRREADY.
@@ -93,7 +97,30 @@
                 break;
             default:
                 // Any other state byte is rejected, including negative values.
-                throw new BadResponseException("Unexpected state, expected 0 or 1 received: " + result);
+                throw new BadResponseException("Unexpected state, expected " + STATE_BOOTING + " or "
+                        + STATE_APPLICATION + " received: " + result);
+        }
+    }
+
+    // Returns the byte at the given index, or rejects the reply if it ends before that index. The
+    // field name is only used in the error message.
+    private static byte readResponseByte(byte[] frame, int index, String field) throws BadResponseException {
+        if (frame.length <= index) {
+            throw new BadResponseException("Response too short for " + field + " byte at index " + index
+                    + ", length: " + frame.length);
+        }
+        return frame[index];
+    }
+
+    // With no assigned transceivers, the basestation is booted and TrxFailCounter records the
+    // reboot. Once isBsRebooted reports a reboot, the basestation is marked IRREADY instead of
+    // being booted again.
+    private void rebootOnceOrMarkReady() {
+        if (bs.getIRTransmissionEngine().getTrxFailCounter().isBsRebooted()) {
+            bs.getStateListener().update(BasestationState.IRREADY);
+        } else {
+            BasestationProxyImpl.getSingleton().bootBasestation(bs);
+            bs.getIRTransmissionEngine().getTrxFailCounter().addBsReboot();
         }
     }
 
